The scan test claims that a rescan within the hour does not walk the music folders again, yet it would pass just as well if every scan walked them. All it checks is that the track found first is still listed, and a fresh walk would list that track too. Make the test tell the two apart: a track that lands in a music folder between two scans within the hour must stay unlisted, and must appear once the hour is over. Without that, the hourly limit can break without any test noticing.

The scan test plants one file, track.mp3, gives it an audio type and a duration of 3000 through ShadowMediaMetadataRetriever, sets MusicDirectories.lastUpdate to 0 and calls scanAudio twice. After each call it asserts that audioList contains the path of that file. The comment above the second call says that this scan comes within the hour and doesn't walk the folders again.

Nothing in the test holds the code to that comment. The file is still on disk at the second call and its metadata is still registered, so a scan that walks the folders again finds it exactly as the first one did. The assertion catches a rescan that forgets the earlier track, which is what the method name promises, but it says nothing about whether a walk took place.

Take a service that ignores the hour and walks on every call. After the first scan the list holds track.mp3, after the second it holds track.mp3 again, and both present assertions pass. With a second file, late.mp3, written to the same folder between the two calls, that same service lists late.mp3 on the second scan, and an assertion that it is absent fails. A service that respects the hour lists only track.mp3 at that point and passes.

An absence on its own is weak evidence, though. The late track could be missing because its metadata was registered wrongly or because the file was never written, and the check would then pass for the wrong reason. So I want a third scan as a control. Setting lastUpdate back to 0 makes the last walk look long past, the same device the test already uses before its first scan. That scan should list both paths, which shows that late.mp3 can be found and that only the missing walk kept it out before.

I could instead compare lastUpdate before and after the second scan. That ties the test to how the service does its bookkeeping, and an unchanged timestamp still would not prove that no folder was read. The contents of audioList are what the rest of the program most likely depends on, so I prefer to observe the rule there. I could also move lastUpdate back by slightly more than an hour rather than to 0, but that probes the exact boundary, and I would have to check how the service compares the times first. Zero is already known to trigger a walk here.

The late track needs the same preparation as the first: the parent folder, sixteen zero bytes, a DataSource for the path and the two metadata entries. Repeating those lines in the middle of the try block would bury the sequence of scans, so I move them into a small static helper that takes the file. The first track goes through it with the same values as today, so its setup doesn't change. The helper declares throws Exception, as the test method does, which avoids another import. The only import I need is assertFalse.

I build the late file from song.getParentFile(), so it sits beside the first track. This matters for the control: the folder is one the first scan demonstrably reaches, so the absence of late.mp3 can't be blamed on a folder the walk never visits. The File object is created before the try block so that the finally block can refer to it, while the file itself is written only after the first scan has been checked.

Cleanup has to cover the second file as well, since it lies under external storage rather than in the temporary folder. If an assertion fails before late.mp3 is written, deleting it simply returns false and does no harm. The reset of lastUpdate in the finally block already covers the additional scan, whichever value that scan leaves behind.

For each of the two later scans I take the list of uris once and make both assertions on it, so they speak about the same state. I deliberately don't assert the size of the list or the number of times a path occurs. Whether a new walk merges with tracks kept from before or replaces them is something I would have to check in the service, and it isn't the question here. Containment is enough to pin the hourly rule.

The new absence check relies on the service recording the time of its first walk, which the existing comment implies and which is probably so; if it doesn't, the test is right to fail. The media store must not list late.mp3 either, and the comment at the top of the test already says that for a downloaded track. The header comment still says that scanAudio runs twice, so it has to describe the three scans and what each one is for. The method keeps its name, because the rescan within the hour remains its subject and the last scan only backs it up.

@@ -3,7 +3,9 @@
  * be encoded and decoded. The first test writes an image into a temporary folder and reads its
  * size and folder name back through MediaFile's path constructor. The second sorts hand-built
  * entries with MediaFileComparator. The third plants an audio file under external storage,
- * supplies its metadata through ShadowMediaMetadataRetriever and runs scanAudio twice. Afterwards
+ * supplies its metadata through ShadowMediaMetadataRetriever and runs scanAudio three times: once
+ * to find the file, once within the hour with a second file planted beside it, which has to stay
+ * unlisted, and once with the hour made to look over, which has to list both files. Afterwards
  * it resets MusicDirectories.lastUpdate and empties the static audioList, since both outlive a
  * single test.
  */
@@ -35,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -89,15 +92,9 @@
     public void aRescanWithinTheHourKeepsTheTracksFoundInTheMusicFolders() throws Exception {
         // a track a music app downloaded, which the media store doesn't list
         File song = new File(Environment.getExternalStorageDirectory(), "qqmusic/song/track.mp3");
-        song.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(song)) {
-            out.write(new byte[16]);
-        }
-        DataSource source = DataSource.toDataSource(song.getAbsolutePath());
-        // Makes MediaMetadataRetriever report an audio MIME type and a 3000 ms duration for this
-        // path, since the file itself holds only zero bytes.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "audio/mpeg");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+        // a second one for the same folder, which is written only after the first scan
+        File late = new File(song.getParentFile(), "late.mp3");
+        plantTrack(song);
         // Zero makes the last walk of the music folders look long past, so the first scan below
         // walks them.
         MusicDirectories.lastUpdate = 0L;
@@ -105,12 +102,24 @@
         try {
             controller.get().scanAudio();
             assertTrue(uris(MediaStoreService.audioList).contains(song.getAbsolutePath()));
-            // the next scan, on a change in the store, comes within the hour and doesn't walk the folders again
+            // the next scan, on a change in the store, comes within the hour and doesn't walk the folders again,
+            // so a track that has landed there in the meantime stays unlisted
+            plantTrack(late);
             controller.get().scanAudio();
-            assertTrue(uris(MediaStoreService.audioList).contains(song.getAbsolutePath()));
+            List<String> withinTheHour = uris(MediaStoreService.audioList);
+            assertTrue(withinTheHour.contains(song.getAbsolutePath()));
+            assertFalse(withinTheHour.contains(late.getAbsolutePath()));
+            // Zero again makes the last walk look long past. This scan walks the folders and finds
+            // the late track, so only the missing walk can have kept it out above.
+            MusicDirectories.lastUpdate = 0L;
+            controller.get().scanAudio();
+            List<String> afterTheHour = uris(MediaStoreService.audioList);
+            assertTrue(afterTheHour.contains(song.getAbsolutePath()));
+            assertTrue(afterTheHour.contains(late.getAbsolutePath()));
         } finally {
             controller.destroy();
             song.delete();
+            late.delete();
             MusicDirectories.lastUpdate = 0L;
             // audioList is cleared while holding its own lock, the same lock uris takes while
             // reading it.
@@ -118,6 +127,22 @@
                 MediaStoreService.audioList.clear();
             }
         }
+    }
+
+    /**
+     * Writes a small file at the given place, creating its folder if needed, and registers the
+     * metadata that makes a scan take it for an audio track.
+     */
+    private static void plantTrack(File track) throws Exception {
+        track.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(track)) {
+            out.write(new byte[16]);
+        }
+        DataSource source = DataSource.toDataSource(track.getAbsolutePath());
+        // Makes MediaMetadataRetriever report an audio MIME type and a 3000 ms duration for this
+        // path, since the file itself holds only zero bytes.
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "audio/mpeg");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
     }
 
     private static List<String> uris(List<MediaFile> files) {
